When a request for a later recipe page fails, that page never arrives and the list stops growing, even if the failure was only momentary. Scrolling further does not help until the whole list is rebuilt. A brief failure should not cut the listing short: the same page should be requested again automatically a small, fixed number of times, without repeating requests for a listing that has already been invalidated.

`loadAfter` sends one request for `params.key` and hands the answer to a `RecipePageCallback`. If that request fails, `onFailure` writes a log line and does nothing else, so the paging library's `LoadCallback` stays unanswered. The library treats the append as still running and does not call `loadAfter` again for that list. One lost request therefore ends the listing for as long as this data source is in use, although the next attempt might well have succeeded.

The `LoadCallback` is still usable after a failure precisely because nothing has called `onResult` on it. That means I can send the same request again with the same `params` and `callback`, and a later success completes the original load as if nothing had happened. Answering the failure with an empty page would be simpler, but it would tell the library that the list is complete, which is wrong. Invalidating the data source would start again from the first page and could lose the user's position. A retry button would need support in the screen, and a short failure should not require the user to act.

I move the request into a private `loadPage` that carries the number of retries left, and `loadAfter` starts it with `MAX_PAGE_RETRIES`, which is 2. `RecipePageCallback` is a nested class without access to the data source, so it receives an `onFailed` function to run after logging. That parameter comes last and defaults to doing nothing, so any code that constructs the callback with two arguments still compiles and only logs. The constructor of the data source does not change, so `SearchResultFragment`, which creates one with the "recipeList" method, is unaffected.

Take key 3 with a first request that fails and a second that would succeed. Today "3" is sent once, the failure is logged, and the load stays open. With the retry, the failure is logged, "3" is sent again with one retry left, and the second response reaches the original `callback`. If every request for key 3 fails, "3" is sent three times, three failures are logged, and the load is left open as it is today. The limit matters because an offline device would otherwise repeat the request endlessly. The retries follow each failure at once, without a delay, so they help with brief failures and not with a long outage.

The data source can be invalidated while a request is in flight, and its pages are then no longer wanted, so I check `isInvalid` before each retry. `fetchRecipeList` probably builds a fresh call each time, since it already serves a separate request per page, but that still has to be checked. Tests should pin down that a failure followed by a success delivers the page once, that permanent failure stops after three requests with the same key, and that an invalidated source sends no retry.

@@ -59,23 +59,44 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RecipeDataItem>) {
+        loadPage(params, callback, MAX_PAGE_RETRIES)
+    }
+
+    /**
+     * To request one later page, repeating the request on failure while retries are left
+     */
+    private fun loadPage(params: LoadParams<Int>, callback: LoadCallback<Int, RecipeDataItem>,
+                         retriesLeft: Int) {
         // The page key is sent as its decimal string, so key 3 is sent as "3".
         viewModel.fetchRecipeList(method, appId,
                 pageIdentifier, userId, categoryId, updateListing, params.key.toString(),
-                RecipePageCallback(params, callback))
+                RecipePageCallback(params, callback) {
+                    // The load callback is still unanswered after a failure, so it can be reused.
+                    // An invalidated source no longer needs the page.
+                    if (retriesLeft > 0 && !isInvalid) {
+                        loadPage(params, callback, retriesLeft - 1)
+                    }
+                })
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, RecipeDataItem>) {
         //add nothing here
     }
 
+    companion object {
+        // How many times a failed later page is requested again before giving up.
+        private const val MAX_PAGE_RETRIES = 2
+    }
+
     class RecipePageCallback(private val params: PageKeyedDataSource.LoadParams<Int>,
-                             private val callback: PageKeyedDataSource.LoadCallback<Int, RecipeDataItem>)
+                             private val callback: PageKeyedDataSource.LoadCallback<Int, RecipeDataItem>,
+                             private val onFailed: () -> Unit = {})
         : GraphQLCall.Callback<RecipeInputQuery.Data>() {
         override fun onFailure(e: ApolloException) {
-            // A failure is only logged. The load callback is not invoked, so no further page
-            // arrives for this key.
+            // The load callback is not invoked here, so the page arrives only if onFailed
+            // requests it again.
             Log.e("RecipePageDataSource", "Failed to load page ${params.key}", e)
+            onFailed()
         }
 
         override fun onResponse(response: Response<RecipeInputQuery.Data>) {
